Each bill row always expands into one line per fee entry, so screens with many bills become long. Some screens only need the month, settle type, checkbox and total. The row should offer a way to leave out the fee lines. Existing screens must keep showing them by default.

Today `convert` always clears `ll_content` and inflates one `item_invoice_fee` view per entry of `getFee_info()`. Each of these views gets padding, a name, a formatted amount and the open tag. There is no way for the code that builds the adapter to say that only the summary part of the row is wanted. The checkbox, its `BuyRubbishCheckListener` and the total are what selection needs. The fee breakdown is extra detail that some screens would rather not show.

I am adding a constructor flag that is fixed for the adapter's life. The current three-argument constructor delegates to the new one with `true`, so the adapter created in the group adapter behaves exactly as now. I make the field final rather than a mutable public switch. Every row of one adapter then follows the same rule, so a recycled row never has to be switched back to visible. That means I only need to hide the layout when the option is off and never force it visible, which could conflict with whatever the item layout declares. The other approach the code suggests is a check inside the loop, but that would still pay for clearing and iterating only to add nothing. An early exit after `removeAllViews()` is simpler. With the exit placed there, the existing comment about removing stale lines stays true. The file header says a fee line is built for each entry, so it needs a short qualification.

The checkbox text, its checked state, its click listener and the total are all set before the layout is touched, so they keep working when details are off. The early return sits after `removeAllViews()`, so a hidden layout never holds stale children. A test should check three things. With the old constructor, a bill with two fee entries still yields two children in `ll_content`. With `false`, the same bill yields zero children and `ll_content` is GONE. The total text is identical in both cases.

For example, take a bill with fee_info entries "water" with isopen "0" and "power" with isopen "1". Today it always shows two fee lines, with the tag shown on the first and hidden on the second. Under the new lines, the default constructor gives the same two lines, and `showFeeDetails` false gives an empty, gone layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one invoice bill per row: a checkbox labelled with month and settle type, the formatted
  * total amount, and a fee line for each fee_info entry. The fee lines are built by hand into a
- * LinearLayout on every bind rather than through a nested adapter. Checkbox clicks go to
+ * LinearLayout on every bind rather than through a nested adapter, unless the adapter is built
+ * with fee details turned off, in which case the fee area is hidden. Checkbox clicks go to
  * BuyRubbishCheckListener, which receives this adapter, the item and the box.
  */
 package com.meltavex.owner.adapter;
@@ -30,11 +31,17 @@
    public static final int defaultValue = 0;
    public Context context;
    public View.OnClickListener clickListener;
+   public final boolean showFeeDetails;
 
    public InvoiceBillDetailAdapter(List data, Context context, View.OnClickListener clickListener) {
+      this(data, context, clickListener, true);
+   }
+
+   public InvoiceBillDetailAdapter(List data, Context context, View.OnClickListener clickListener, boolean showFeeDetails) {
       super(R.layout.item_invoice_bill, data);
       this.context = context;
       this.clickListener = clickListener;
+      this.showFeeDetails = showFeeDetails;
    }
 
    @Override
@@ -52,6 +59,13 @@
       // Old fee lines are removed first; without this, a recycled row would add new lines after
       // the stale ones.
       billDetailLayout.removeAllViews();
+      // With fee details turned off the whole fee area is hidden. The flag is fixed per adapter,
+      // so rows of this adapter never need to be made visible again.
+      if (!this.showFeeDetails) {
+         billDetailLayout.setVisibility(View.GONE);
+         return;
+      }
+
       Iterator detailIterator = detailList.iterator();
 
       while(detailIterator.hasNext()) {
